On the brand zone page, a tag list that contains an empty entry makes the tabs after it load the wrong products. The empty entry gets no tab, yet the tab's own position is still used to pick the tag. Selecting a tab should always load the products of the tag named on it. Pages whose tag lists have no gaps should behave as they do today.

The loop that builds the tabs walks the tag list by index and skips any null entry with a continue, so titles and placeholder fragments exist only for the real tags. From the first skipped entry onwards, a tab's position is smaller than the index of the tag it was built from. The select listener ignores that difference: it takes the position reported by the strip and hands it straight to loadTagProducts together with the whole BrandZoneInfo. The view model probably uses that number as an index into the same unfiltered tag list, which is worth confirming before relying on it.

Take a tag list of A, null, B. The strips show two tabs, A at position 0 and B at position 1. Tapping B today calls loadTagProducts with 1, which is the null entry, so B's products are not what is asked for. With null, A, B the result is more misleading: tapping B at position 1 asks for index 1, which is A, so the title and the request disagree. Once the position is translated, both cases pass 2 for B. For a list with no nulls, such as A, B, C, the translation gives 0, 1, 2, the same numbers as now.

I want to record the source index at the moment a title is added, because that is the only point where both numbers are known. Removing the nulls from the tag list itself would also line the numbers up, but it would alter model data owned by the view model, and other readers of that list could notice. Giving null entries a blank tab would keep the positions equal at the cost of showing the user a tab with no name. A small list of indexes held by the activity avoids both, and the view model's method keeps its current arguments.

The recorded indexes have to be cleared each time the tabs are rebuilt; otherwise a second build would append after the old values and the early positions would still point at the previous list. Clearing just before the loop and adding right beside the title keeps the two lists the same length and in the same order. The strips themselves must keep receiving the raw tab position in setCurrentTab, since they only know about tabs. The call to trackTabSelected stays after the load, so the order of selecting, loading and then logging does not move.

A test should build the page with a null in the middle of the tags and another with a null at the start, select the last tab, and check the index that reaches loadTagProducts. A list without nulls should be pinned as well, to show that its indexes are unchanged. Building the tabs twice, first with a gap and then without one, would cover the clearing.

@@ -251,12 +251,15 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         int tabCount = tagList.size();
+        // Starts over on every build, so no index from an earlier tag list is left behind.
+        tabTagIndexes.clear();
         for (int i = 0; i < tabCount; i++) {
             TagList tagList1 = tagList.get(i);
             if (tagList1 == null) {
                 continue;
             }
             tabs.add(tagList1.getTag_name());
+            tabTagIndexes.add(i);
             // The fragments are blank placeholders for setViewPager; the page content comes from
             // the product list.
             fragments.add(new Fragment());
@@ -306,6 +309,22 @@
     }
 
     /**
+     * Holds, for each tab position, the index of its tag in tag_list. The two differ after a
+     * skipped null entry, e.g. tags A, null, B give two tabs with the indexes 0 and 2.
+     */
+    private final ArrayList<Integer> tabTagIndexes = new ArrayList<>();
+
+    /**
+     * tabPosition counts tabs, while the view model is given a position in tag_list, so it is
+     * translated first.
+     */
+    private void loadTabProducts(int tabPosition) {
+        BrandZoneInfo brandZone = ((BrandZoneViewModel) viewModel).getBrandZone();
+        int tagIndex = tabTagIndexes.get(tabPosition);
+        ((BrandZoneViewModel) viewModel).loadTagProducts(brandZone, tagIndex);
+    }
+
+    /**
      * Sets the tab on both strips before loading that tag's products and logging. Because of this
      * order, trackTabSelected reads the newly selected tab from classifyTabLayout.
      */
@@ -315,8 +334,7 @@
             ((ActivityProductSecondaryPageBinding) binding).tabLayout.setCurrentTab(position);
             ((ActivityProductSecondaryPageBinding) binding).classifyTabLayout.setCurrentTab(position);
 
-            BrandZoneInfo brandZone = ((BrandZoneViewModel) viewModel).getBrandZone();
-            ((BrandZoneViewModel) viewModel).loadTagProducts(brandZone, position);
+            loadTabProducts(position);
 
             trackTabSelected();
         }
